When the walk through the app breaks off, target/screens tells the wrong story. Pictures from an earlier run stay beside the new ones, so a walk that stopped early can look complete, and the screen it stopped on is neither printed nor written. After a run, the folder should hold only that run's numbered screens, including the one it broke off at, recognisable by its file name. The original failure must still be what is reported. An SMS without an OTP, or a picture that cannot be written, should fail with a message saying so.

The pictures in target/screens are what someone opens after a run, so they have to describe that run. At present nothing in start() touches the folder before the walk begins, and show() only creates it and writes the next numbered file into it. A file is replaced only if the new run gets as far as the same number on a screen of the same name. Anything beyond the point where the walk stops is left over from whichever run got further.

The second half of the problem is in next(). It waits for the following activity through Jobs.next(from) and only then calls show(from). That order is deliberate, since the comment says the screen is shown as last seen. It also means that a screen which never leads anywhere is never shown. If the wait throws, the one picture that would explain the failure is missing, while older pictures may suggest that the screen was passed.

Take a walk that gets stuck on its very first wait, the one for the launch image. The counter is still 0 and show() has not been called, so the present lines write nothing at all. If a complete earlier run left its files, the folder still looks like a complete walk. With the new lines the numbered files are deleted first, the wait fails, and the folder holds a single picture: number 1, the launcher activity's simple name, and the ending -stuck.

To make that work I need to know which screen the user is on when something throws. I keep it in a field, current, set right after the launch and moved on in next(). Wrapping each wait in its own handler would do the same job with much more noise, and the next wait somebody adds would probably be forgotten. One catch around the whole walk covers every step, so the body of start() moves into walk() and start() becomes the frame around it.

In next() the field moves on only after show(from) has succeeded. If drawing or writing the old screen is what fails, the old screen is still the interesting one, and the second attempt is made on it. Showing the screen before the wait instead would guarantee a picture, but it would lose the "as last seen" meaning, so I leave that order alone.

The failure itself must not be hidden by the attempt to picture it. showStuck() catches whatever goes wrong while drawing and attaches it to the original as a suppressed exception, and start() rethrows the original object. Catching Throwable is needed because an AssertionError is not an Exception, and a wait that runs out probably throws an error of that kind. The compiler accepts the rethrow under throws Exception because the caught variable is never reassigned. If the server or the launch fails, current is still null and there is no screen to show, so the method simply returns.

For the clearing I delete only names that begin with a number and a dash and end in .png, which is the shape show() writes, with or without the new ending. Emptying the folder entirely would be shorter, but someone may keep a reference picture or a note there, and the walk has no business removing it. I use Files.delete rather than File.delete so that a picture that cannot be removed stops the run with its path, instead of quietly staying to mislead the reader. The folder is created in the same place, so show() no longer needs to do it for every screen.

Writing has a similar silent gap. Bitmap.compress returns a boolean, and the present code ignores it and then prints the file name as though the picture were there. A false result now raises an IOException naming the file. It goes through the same catch as any other failure, so the screen gets one more attempt under the next number, and if that fails too, the second exception is attached to the first.

The OTP step is the remaining place where a broken walk does not say why. The wait before it only asks for a non-null SMS, and the result of otp.find() is dropped. Given the text "Your account is active", find() returns false and otp.group(1) throws an IllegalStateException about a missing match, with no hint of what the message said. The new lines read the SMS once into a local and throw an AssertionError containing its text. For "4821 is your OTP" the outcome is unchanged: group(1) is 4821 and goes into the Pinview as before.

I considered waiting until an SMS differs from the one present before the click, in case an older message is picked up. I leave that out, because if the stand-in server sends the same OTP each time, the wait would never end. Whether it does still has to be checked, and it is a separate question from what the folder says.

On a walk that goes through, the order of steps, the numbering and the printed texts stay as they are, since show(Activity) passes an empty ending. What is worth pinning down by hand is the broken case. With an unrelated note and an old 9-Something.png in the folder, a walk made to fail at the launch image should leave the note, remove the old picture, write one stuck picture and still report the failed wait.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,19 +35,41 @@
 /**
  * Starts the app as a user does, against the web-service stand-in: the manifest's launcher activity and its timers,
  * the agreement, the OTP login of a seed farmer, the dashboard: its home tab with its rows, a tab, the drawer. Prints each screen as the user leaves it and writes it
- * to target/screens/. Not a test (surefire's default patterns skip the name): run it with -Dtest=StartTheApp.
+ * to target/screens/, cleared of an earlier run's screens first. A walk that breaks off also shows the screen it broke
+ * off at, as N-Name-stuck.png. Not a test (surefire's default patterns skip the name): run it with -Dtest=StartTheApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTheApp {
     private static final String MOBILE = "9876500005";
+    private static final File SCREENS = new File("target/screens");
     private int count;
+    private Activity current; // the screen the user is on, null before the launch
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable stuck) {
+            showStuck(stuck);
+            throw stuck;
+        }
+    }
+
+    /** Deletes the numbered screens of an earlier run: those found after this run are its own. */
+    private static void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    private void walk() throws Exception {
         StubServerProcess.start();
         Activity launch = Jobs.launch(StartPathTest.launcherIntent());
+        current = launch;
         Jobs.waitUntil("the launch image", () -> ((ImageView) launch.findViewById(R.id.iv_image)).getDrawable() != null);
         Activity agree = next(next(launch));
 
@@ -56,8 +80,11 @@
         ((EditText) login.findViewById(R.id.et_login_id)).setText(MOBILE);
         login.findViewById(R.id.actv_login_user).performClick();
         Jobs.waitUntil("the OTP SMS", () -> sms() != null);
-        Matcher otp = Pattern.compile("(\\d{4,6}) is your OTP").matcher(sms());
-        otp.find();
+        String sms = sms();
+        Matcher otp = Pattern.compile("(\\d{4,6}) is your OTP").matcher(sms);
+        if (!otp.find()) {
+            throw new AssertionError("No OTP in the SMS: " + sms);
+        }
         ((EditText) ((Pinview) login.findViewById(R.id.pinview)).getChildAt(0)).setText(otp.group(1));
         Activity dashboard = next(login);
         RecyclerView rows = dashboard.findViewById(R.id.recycler_dashboard_list);
@@ -75,11 +102,28 @@
     private Activity next(Activity from) throws Exception {
         Activity to = Jobs.next(from);
         show(from);
+        current = to; // only now: if showing the old screen fails, that is the one the walk broke off at
         return to;
     }
 
-    /** Prints the screen's name and texts and writes it as target/screens/N-Name.png. */
+    /** Shows the screen the walk broke off at, if it got to one. A failure to do so is added to what broke it off. */
+    private void showStuck(Throwable stuck) {
+        if (current == null) {
+            return;
+        }
+        try {
+            show(current, "-stuck");
+        } catch (Throwable e) {
+            stuck.addSuppressed(e);
+        }
+    }
+
     private void show(Activity screen) throws Exception {
+        show(screen, "");
+    }
+
+    /** Prints the screen's name and texts and writes it as target/screens/N-Name.png, the ending after the name. */
+    private void show(Activity screen, String ending) throws Exception {
         View root = screen.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels, height = root.getResources().getDisplayMetrics().heightPixels;
         root.jumpDrawablesToCurrentState(); // ends state animations (a ticked box): they run on a render thread Robolectric lacks
@@ -89,10 +133,11 @@
             root.layout(0, 0, width, height);
             root.draw(new Canvas(bitmap));
         }
-        File png = new File("target/screens", ++count + "-" + screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, ++count + "-" + screen.getClass().getSimpleName() + ending + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen to " + png);
+            }
         }
         System.out.println("== " + screen.getClass().getName() + " (" + png + ")\n" + Jobs.texts(root));
     }
